When a portlet context is presented as a servlet context, the wrapper cannot report where the web application is mounted. The context path always comes back as null, and a cross-context lookup returns null even for a URI inside the application itself. Servlet-based helpers that build links from the context path, or that look up their own context, break or need special cases when run inside a portlet. Callers that know the mount path should be able to supply it when they create the wrapper. Existing construction without a path must behave exactly as it does today.

The wrapper adapts a PortletContext to the ServletContext interface by delegating almost every call. Where the portlet API has no counterpart, it returns null. Two of those null answers are getContextPath and getContext. The first is something servlet code routinely depends on: it builds absolute URLs by prefixing paths with it. The second is used by libraries to find the context that owns a URI. Right now both return null unconditionally, because the wrapper has only a PortletContext and nothing to answer from.

The portlet API does not expose the context path on the PortletContext. It is available from the request (PortletRequest.getContextPath), so whoever creates the wrapper in a request-scoped setting usually knows it. The gap is simply that the wrapper has nowhere to receive it. The natural fix is an optional context path passed at construction, held in a field next to portletContext.

I keep the existing single-argument constructor and have it delegate with a null path. Both known creation sites use that form. The session wrapper builds one from the session's portlet context, and the config wrapper builds one from the portlet config's context. They keep compiling and get the same results as today: getContextPath returns null and getContext returns null for every input. A second constructor takes the path. I prefer this over a setter because the wrapper is otherwise effectively immutable after construction, and it can be handed to servlet code that may cache it. A mutable context path would invite the value to change under a caller.

The supplied path needs light normalisation so that getContext and getContextPath stay consistent with the servlet convention. That convention is a leading slash, no trailing slash, and the empty string for the root context. A small private helper trims whitespace, strips any trailing slashes and prepends a slash to a non-empty path that lacks one. Given "myapp/", it produces "/myapp". Given "/", it produces "", which is the correct root value. Given null, it stays null, so "unknown" remains distinguishable from "root". That distinction matters: treating an unknown path as root would make link-building code silently produce wrong URLs instead of failing visibly.

For getContext, the only context the wrapper can truthfully vouch for is its own. When a path is known, a URI equal to it or starting with it followed by a slash returns this wrapper. Anything else still returns null. The slash check matters: with "/myapp", a URI of "/myapplication/x" must not match. A plain startsWith would wrongly claim it. A null uripath returns null rather than throwing. That keeps the method as forgiving as the current one, which accepts any argument.

The root context needs separate handling. If the path is "", every absolute URI trivially "starts with" the path plus a slash. Claiming all of them would be wrong whenever other applications are deployed beside it, and the wrapper has no way to know about those. So for the root context I only recognise "/" itself. That is conservative but never incorrect. Callers that need real cross-context resolution still get null and must handle it, as they must today.

I considered inferring the context path automatically, for example from getRealPath or from the portlet context name. Neither is reliable. getRealPath returns a file-system path, or null for unexpanded archives. The context name is a display name from the deployment descriptor, not a URL segment. Guessing would be worse than the honest null, so the path stays an explicit input.

The Javadoc on the getContext/getContextPath block currently says cross-context lookup and the context path always return null. That becomes false, so I rewrite it. It should say that lookup recognises only this context when a path was given, explain the root-context restriction, and keep the warning that servlet enumeration still returns null. The class-level comment says servlet-only lookups return null, so it gets a sentence noting that the context path can be supplied at construction. The enumeration methods, getServlet and getServletContextName are unchanged and stay as they are.

Some concrete values show the difference. With new ServletContextWrapper(pc, "myapp/"), getContextPath() returns "/myapp". getContext("/myapp/page.jsp") and getContext("/myapp") return the wrapper itself. getContext("/myapplication/x") and getContext("/other") return null. Under the present code, every one of those calls returns null. With new ServletContextWrapper(pc, "/"), getContextPath() returns "", getContext("/") returns the wrapper, and getContext("/anything") returns null. With the one-argument constructor, all of these return null, exactly as now.

Tests should pin down several things. The one-argument constructor must still give null from both methods. Normalisation must cover the trailing slash, the missing leading slash, surrounding whitespace and the "/" to "" case. A prefix that is not followed by a slash must not match. The root context must answer only "/". A null uripath must return null without an exception. It is also worth asserting that getContext returns the very same instance, since callers may compare identity.

No other method depends on the new field, and the new constructor needs no imports: everything uses String methods. The helper is static and private, so it adds nothing to the public surface beyond the new constructor. Callers that want the feature must opt in by passing the path.

@@ -15,14 +15,29 @@
 
 /**
  * Presents a PortletContext as a ServletContext by delegation. Servlet-only lookups that have no
- * portlet counterpart return null.
+ * portlet counterpart return null. The context path, which the portlet context cannot report,
+ * may be supplied at construction; it is then returned by getContextPath() and used to recognise
+ * this context in getContext(String).
  */
 public class ServletContextWrapper implements ServletContext {
 
     PortletContext portletContext;
 
+    String contextPath;
+
     public ServletContextWrapper(PortletContext portletContext ) {
+        this( portletContext, null );
+    }
+
+    /**
+     * Creates a wrapper that reports the given context path, for example "/myapp", or "" for the
+     * root context. Surrounding whitespace and trailing slashes are dropped and a missing leading
+     * slash is added, so "/" gives "". With a null path no context path is known and
+     * getContextPath() returns null.
+     */
+    public ServletContextWrapper(PortletContext portletContext, String contextPath ) {
         this.portletContext = portletContext;
+        this.contextPath = normalizeContextPath( contextPath );
     }
 
     public String getServerInfo() {
@@ -104,15 +119,27 @@
     }
 
     /**
-     * Cross-context lookup, the context path and servlet enumeration always return null here, so
-     * callers must handle null.
+     * Cross-context lookup only recognises this context itself: when a context path was given at
+     * construction, a URI equal to it or below it yields this wrapper and anything else yields
+     * null. For the root context only "/" is recognised, since other contexts may own any deeper
+     * path. Without a context path, lookup and getContextPath() return null. Servlet enumeration
+     * always returns null, so callers must handle null.
      */
     public ServletContext getContext(String uripath) {
+        if ( contextPath == null || uripath == null ) {
+            return null;
+        }
+        if ( contextPath.length() == 0 ) {
+            return "/".equals( uripath ) ? this : null;
+        }
+        if ( uripath.equals( contextPath ) || uripath.startsWith( contextPath + "/" ) ) {
+            return this;
+        }
         return null;
     }
 
     public String getContextPath() {
-        return null;
+        return contextPath;
     }
 
     public Servlet getServlet(String name) throws ServletException {
@@ -139,4 +166,22 @@
         log(message, exception);
     }
 
+    /**
+     * Brings a context path into servlet form: a leading slash, no trailing slash, and "" for the
+     * root context. Null stays null.
+     */
+    private static String normalizeContextPath( String path ) {
+        if ( path == null ) {
+            return null;
+        }
+        String p = path.trim();
+        while ( p.endsWith( "/" ) ) {
+            p = p.substring( 0, p.length() - 1 );
+        }
+        if ( p.length() > 0 && !p.startsWith( "/" ) ) {
+            p = "/" + p;
+        }
+        return p;
+    }
+
 }
